The overwrite confirmation opens at whatever size its list of names asks for, and the user cannot change that size. With a great many colliding projects or archives the window wants to be taller than the screen, and with long paths it becomes very wide. A short question then turns into an unwieldy window.

Let the user resize the dialog, and have it open at a moderate size however many names there are or however long they are. Short lists should open as they do now, and every name must remain reachable by scrolling.

The list gets a GridData with FILL_BOTH and nothing else. That makes it fill the space it is given, but says nothing about how much space it asks for. With no hints, the grid layout asks the List for its preferred size, and an SWT List prefers to be tall enough for every item and wide enough for the longest. So the initial size of the window follows directly from collidingNames.

The list is created with V_SCROLL and H_SCROLL, so it is plainly meant to scroll, yet at its preferred size there is nothing to scroll. The bars only matter once something else squeezes the list. JFace probably clips the shell to the monitor, so a long list gives a window of about screen height instead of a compact one.

The second half of the problem is the shell. The constructor stores the names and leaves the shell style alone, and a JFace message dialog has no resize border by default. FILL_BOTH would hand extra room to the list, but the user has no way to create any. The two parts belong together: if I cap the opening size, someone who wants to see more names at once needs to be able to drag the window larger.

For the resize border I OR SWT.RESIZE into getShellStyle() in the constructor. The style has to be settled before the shell is created, and the constructor is the natural place. Adding the flag to the existing style keeps modality and the title bar trim as they are, whereas a fresh style value would have to repeat them. The import and export wizards both construct the dialog with a shell, a message and an array of names, so keeping that signature means neither has to change.

For the opening size I considered a fixed heightHint and widthHint. That is simpler, but a dialog with two names would then show a mostly empty box, which is worse than today. Instead I set a hint only when the content exceeds a limit: fifteen rows in height, eighty average characters in width. Both limits are expressed in font-related units, through getItemHeight and convertWidthInCharsToPixels, so they hold up with larger fonts. The latter relies on the dialog units being initialised before the custom area is built, which the JFace message dialog does when it creates its contents.

Order matters here. Measuring the list only makes sense once it holds its items, so the layout data must be assigned after setItems rather than before. Nothing is laid out between those two calls, so moving the assignment has no side effect of its own.

Take 200 short names and an item height of 16 pixels. Today the list asks for roughly 3200 pixels plus its border; with the limit it asks for 15 times 16, so 240 plus trim, and the vertical bar reaches the rest. With three names the count is below the limit, no height hint is set, and the list asks for about 48 pixels plus trim both before and after. Exactly fifteen names also keep their natural height, because the comparison is strictly greater. The width works the same way: only a list whose preferred width is beyond eighty characters gets a hint, and the horizontal bar covers the remainder. A wide message can still make the window wider than the list asks for, which is fine.

A test needs a display. It should open the dialog without blocking and check that the shell style contains SWT.RESIZE, that fifteen names leave heightHint at SWT.DEFAULT while sixteen set it to fifteen item heights, and that one very long name sets widthHint while a short one does not. It should also check that the list still holds all names in the given order, since only the opening size and the resize border are meant to differ for the user.

@@ -13,6 +13,9 @@
 /**
  * A dialog with a list box, which displays a list of items that will be overwritten when accessed
  * from the import facility.
+ * <p>
+ * The dialog can be resized by the user. It opens at a moderate size even when there are many or
+ * long names; the list scrolls to the names that do not fit.
  * 
  */
 public class OverwriteDialog extends MessageDialog {
@@ -24,6 +27,16 @@
      * Resolved once, when the class is initialized.
      */
     private static final String CONFIRM_OVERWRITE_TITLE = ProjectInterchangeResourceHandler.OverwriteDialog_0_UI_;
+
+    /**
+     * The largest number of rows the list asks for when the dialog opens.
+     */
+    private static final int MAX_INITIAL_ROWS = 15;
+
+    /**
+     * The largest width, in average characters, the list asks for when the dialog opens.
+     */
+    private static final int MAX_INITIAL_COLUMNS = 80;
 
     /**
      * Base constructor
@@ -45,6 +58,9 @@
                                                                                                     // default
 
         this.collidingNames = collidingNames;
+
+        // The list opens at a limited size, so let the user enlarge the dialog to see more names.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
     /**
@@ -58,11 +74,32 @@
 
         // Scroll bars keep long or many names reachable within the list's bounds.
         List list = new List(grToolbar, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        list.setLayoutData(new GridData(GridData.FILL_BOTH));
         // SWT rejects a null array or a null entry with IllegalArgumentException, so
         // collidingNames must be non-null and free of nulls.
         list.setItems(collidingNames);
+        // The layout data depends on the items, so it is set after them.
+        list.setLayoutData(createListLayoutData(list));
         return grToolbar;
     }
 
+    /**
+     * Creates layout data that fills the available space but limits the size the list asks for
+     * when the dialog opens. A list within the limits keeps its natural size.
+     * 
+     * @param list
+     *            The list box, already holding its items
+     * @return The layout data for the list box
+     */
+    private GridData createListLayoutData(List list) {
+        GridData data = new GridData(GridData.FILL_BOTH);
+        if (list.getItemCount() > MAX_INITIAL_ROWS) {
+            data.heightHint = list.getItemHeight() * MAX_INITIAL_ROWS;
+        }
+        int maxWidth = convertWidthInCharsToPixels(MAX_INITIAL_COLUMNS);
+        if (list.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+            data.widthHint = maxWidth;
+        }
+        return data;
+    }
+
 }
